When the Featured_match node has no entries, the live screen never finishes loading. The progress bar keeps spinning and the "no live matches" view never appears. When every featured match is removed while the screen is open, the old rows also stay on screen until the score data happens to change. An empty featured list should show the empty state at once and drop any stale rows.

Loading runs in two stages. The featured listener refills listfeatured_fire and calls load() only when that list is non-empty. Only the score listener hides the progress bar and sets noLive. If the first Featured_match snapshot has no children, no score listener is attached, so the bar stays visible and noLive keeps its initial state. The comment beside progress.setVisibility(View.GONE) in the score callback admits this. A second case has the same cause. When featured entries disappear after rows were shown, the score listener that is already attached rebuilds from the now empty list only on its next update. Until the score node changes, the screen keeps showing matches that are no longer featured.

The natural fix is to handle the empty case where it is detected, in the featured listener's onDataChange, which runs on the main thread. In the branch where load() is skipped, I clear list_featured, hide progress and show noLive. I considered calling load() anyway and letting the score listener produce the empty result. That would attach a score listener for nothing, and the outcome would still depend on a score update arriving. I also leave an already attached score listener in place. On its next update it rebuilds from the empty listfeatured_fire and reaches the same empty state, so removing it buys nothing, and a later non-empty featured update replaces it through load().

The adapter needs care. The field outlives the view, so after the view is recreated it may still point at the old view's adapter while firstTime is false again. I therefore notify it only when firstTime is true and adapter is non-null, meaning an adapter was built for the current view. When firstTime is false there is nothing attached to refresh. The first score update after featured entries return still takes the first-update branch, builds the adapter and hides the bar, so nothing changes there. The comment in that branch that says the bar stays shown becomes false and has to be rewritten, and so does the comment above the load() call.

Example one: the first Featured_match snapshot has zero children. Today listfeatured_fire.size() is 0 and load() is skipped. The bar spins indefinitely and the empty state never shows. With the change, list_featured is cleared, progress becomes GONE and noLive becomes VISIBLE. Example two: two live featured matches are on screen and the node is then emptied. Today both rows remain until the score data changes. With the change, list_featured is emptied, the adapter built for this view is notified, and noLive becomes VISIBLE right away.

A test should feed an empty featured snapshot before any score update and assert that the progress bar is gone and noLive is visible. It should then feed an empty snapshot after rows exist and assert that the adapter reports zero items. Finally it should feed a non-empty snapshot and check that the score listener still builds the list as before.

@@ -336,8 +336,8 @@
                         recycler_featured.setItemAnimator(new DefaultItemAnimator());
                         recycler_featured.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // The bar is hidden only here and in onCancelled. If Featured_match has no
-                        // children, the score listener is never added and the bar stays shown.
+                        // The bar is hidden here, in onCancelled, and by the featured listener when
+                        // Featured_match has no children, since no score listener is then added.
                         progress.setVisibility(View.GONE);
                         // The empty-state view follows the list, here and on every later update.
                         noLive.setVisibility(list_featured.isEmpty()?View.VISIBLE:View.GONE);
@@ -383,10 +383,20 @@
                         featured_fire.setKey(String.valueOf(dataSnapshot1.getKey()));
                         listfeatured_fire.add(featured_fire);
                     }
-                    // With no featured entries, load is not called. A score listener already
-                    // attached stays attached and, on its next update, rebuilds the rows from the
-                    // now empty list.
-                    if (listfeatured_fire.size() > 0) load();
+                    // With no featured entries, load is not called, so no score update would end
+                    // the loading state. The rows are emptied here at once, the bar is hidden and
+                    // the empty-state view is shown. A score listener already attached stays
+                    // attached and, on its next update, rebuilds the same empty rows.
+                    if (listfeatured_fire.size() > 0) {
+                        load();
+                    } else {
+                        list_featured.clear();
+                        // Only an adapter built for this view is told; before the first score
+                        // update for this view none is attached to the list.
+                        if (firstTime && adapter != null) adapter.notifyDataSetChanged();
+                        progress.setVisibility(View.GONE);
+                        noLive.setVisibility(View.VISIBLE);
+                    }
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
